When one of the on-screen notifications goes away (tracking lost, move closer, move device, drag tool), the logger is told only that it was dismissed. A notification the user swats away looks the same as one that vanishes because the problem is fixed or the AR session is paused, so we can't tell whether our guidance works. Callers should be able to report, for each of these four notifications, whether the user, the cleared condition or a session pause ended it. Existing callers and loggers must keep working unchanged, and loggers that ignore the cause should still record the dismissal.

The interface has a dismissal event for each of the four notifications: tracking lost, move closer, move device and drag tool. Every one of them is a method with no parameters, and its comment says only that the notification is dismissed. Whatever the calling code knows about why the notification went away is lost at this boundary, because there is nowhere to put it.

That matters because these notifications are guidance. If the tracking lost notification disappears because tracking came back, it has probably done its job. If the user closes it while tracking is still lost, it has probably been ignored. If the session is paused underneath it, the dismissal says nothing about the guidance at all. Today all three situations reach the logger as the same logTrackingLostNotificationDismissed() call, so whoever reads the events cannot separate them. The new measurement prompt is already treated better: the onboarding UI reports its dismissal with a boolean, passing false from one of its dialog handlers.

A boolean would not be enough here, though. There are at least three distinct outcomes, and a bare true or false at the call site would not say which is meant. I want a small enum, DismissCause, nested in the interface because it has no meaning apart from these events. Its values are USER, CONDITION_CLEARED and SESSION_PAUSED. The last one fits the vocabulary already here, since the interface has its own event for the AR session being paused, and the ARCore session class calls it.

The existing methods have to stay exactly as they are. The Firebase logger implements this interface and overrides the plain dismissal methods, and callers of the plain form should not have to change. So each notification gets a companion method that takes the cause, and that companion has to be a default method; an abstract one would break every implementing class at once. The default body calls the plain dismissal method of the same notification, so a logger that knows nothing about causes still records the event.

I considered a single general method taking a notification kind together with the cause. It would be shorter, but it would need a second enum and a switch to get back to the four plain methods, and it would depart from the one-method-per-event shape of this interface. Four small companions are more repetitive, but each sits next to the event it refines and its fallback is obvious.

The names deserve some thought. Overloading logTrackingLostNotificationDismissed with a one-argument form would read well, but it turns any existing method reference to that name into one with two candidates, and passing such a reference to an overloaded method can then become ambiguous. I do not know that any caller does this, but a distinct name costs nothing, so the companions end in DismissedBy. A call such as logMoveCloserNotificationDismissedBy(DismissCause.USER) also reads naturally.

Take a user closing the tracking lost notification, and then the same notification going away because the session pauses. At present both can be reported only as logTrackingLostNotificationDismissed(), so a logger sees two identical events. With the companion method, the caller passes USER in the first case and SESSION_PAUSED in the second. A logger that overrides logTrackingLostNotificationDismissedBy receives those two values and can tell them apart. A logger that does not override it gets one plain logTrackingLostNotificationDismissed() call for each, which is exactly what it gets now.

The main trap is double counting. Because the default body forwards to the plain method, a caller that invokes both forms for one dismissal would record it twice. The comment on each companion therefore says to call it instead of the plain method, not as well. The reverse matters for implementers: a class that overrides the companion without forwarding will not see the plain call for that event, and that is right, since it has chosen to handle the richer form. The default bodies never look at the cause, so they add no new way to fail.

Nothing else has to change for the program to keep behaving as it does, because no caller uses the new methods yet. The Firebase logger will keep dropping the cause until someone overrides the companions there and chooses an event parameter, which is a separate decision about analytics data. One thing still to check is the build: default interface methods need either a recent enough minimum Android version or desugaring. The onboarding code already uses lambdas, so Java 8 syntax is accepted, but that alone does not settle default methods.

A test should use a small hand-written logger that implements only the abstract methods and counts calls. For each of the four notifications and each cause, the companion should produce exactly one call to the matching plain method and none to the other three, since a copy-and-paste slip between the four bodies is the likeliest mistake. A second logger that overrides one companion should receive the cause it was given and no plain call.

@@ -6,6 +6,26 @@
  * Receives the app's logging events.
  */
 public interface MeasureLogger {
+  /**
+   * What caused a notification to be dismissed.
+   */
+  enum DismissCause {
+    /**
+     * The user dismissed the notification directly.
+     */
+    USER,
+
+    /**
+     * The situation that the notification was about no longer applies.
+     */
+    CONDITION_CLEARED,
+
+    /**
+     * The AR session was paused while the notification was showing.
+     */
+    SESSION_PAUSED
+  }
+
   /**
    * Log when the new measurement session prompt is shown.
    */
@@ -48,6 +68,16 @@
   void logTrackingLostNotificationDismissed();
 
   /**
+   * Log when the tracking lost notification is dismissed, and what caused it.
+   * Call this instead of {@link #logTrackingLostNotificationDismissed()}, not as well.
+   *
+   * @param cause what caused the notification to be dismissed.
+   */
+  default void logTrackingLostNotificationDismissedBy(DismissCause cause) {
+    logTrackingLostNotificationDismissed();
+  }
+
+  /**
    * Log when the move closer notification is shown.
    */
   void logMoveCloserNotificationShown();
@@ -56,6 +86,16 @@
    * Log when the move closer notification is dismissed.
    */
   void logMoveCloserNotificationDismissed();
+
+  /**
+   * Log when the move closer notification is dismissed, and what caused it.
+   * Call this instead of {@link #logMoveCloserNotificationDismissed()}, not as well.
+   *
+   * @param cause what caused the notification to be dismissed.
+   */
+  default void logMoveCloserNotificationDismissedBy(DismissCause cause) {
+    logMoveCloserNotificationDismissed();
+  }
 
   /**
    * Log when the move device notification is shown.
@@ -68,6 +108,16 @@
   void logMoveDeviceNotificationDismissed();
 
   /**
+   * Log when the move device notification is dismissed, and what caused it.
+   * Call this instead of {@link #logMoveDeviceNotificationDismissed()}, not as well.
+   *
+   * @param cause what caused the notification to be dismissed.
+   */
+  default void logMoveDeviceNotificationDismissedBy(DismissCause cause) {
+    logMoveDeviceNotificationDismissed();
+  }
+
+  /**
    * Log when the drag tool notification is shown on a tapped tool.
    */
   void logDragToolNotificationFromTapShown();
@@ -76,6 +126,16 @@
    * Log when the drag tool notification is dismissed.
    */
   void logDragToolNotificationDismissed();
+
+  /**
+   * Log when the drag tool notification is dismissed, and what caused it.
+   * Call this instead of {@link #logDragToolNotificationDismissed()}, not as well.
+   *
+   * @param cause what caused the notification to be dismissed.
+   */
+  default void logDragToolNotificationDismissedBy(DismissCause cause) {
+    logDragToolNotificationDismissed();
+  }
 
   /**
    * Log when the AR session is paused.
